A temperature record carries its reading in two parallel sets of fields, cu and si, and either set can arrive without a value. Today a screen has to commit to one set and shows a blank when only the other was sent, or mix the two by hand and risk pairing a number with the wrong unit. Let callers state which system they prefer and get the value, text, unit and range from one consistent set, falling back to the other set when only that one has a value. They should also be able to tell which set was used. Existing accessors must keep returning what they do now.

The constructor reads cu_value, si_value, cu_string and si_string each on its own, with an empty string as the default. Nothing ties the two systems together, so a JSON object holding only si_value is accepted and gives a record whose cuValue is empty. The class comment says as much for every key: missing keys fall back to an empty string or 0. That is sensible for parsing, but it leaves the question of which set to display entirely to the caller.

Callers answer it by picking one set. ExamHistoryAdapter2 takes getCuValue for the value of a row and getCuUomDevice for its unit, and those two calls do not consider the si side. For a record with only an si reading, that row has an empty value although a usable number sits in the same object. A caller that wanted to do better would have to test each field itself, and testing field by field is exactly how a number from one system ends up next to a unit or range from the other.

So the need is a choice made once per record, with all four pieces following it. I want the record to own that choice, because it holds both sets and knows that an absent value is an empty string. The caller contributes only a preference, passed as a boolean, and the record answers with a value, a text, a unit and a range that all come from the same side.

The simplest alternative would be to fall back inside getCuValue, or to copy si into cu during construction. I reject both. The names promise a particular system, and ExamHistoryAdapter2 pairs getCuValue with getCuUomDevice, so a substituted value could appear under a cu unit. Copying would also destroy the information about what was actually sent. Separate getReading methods leave the existing accessors alone and make the fallback something a caller asks for.

I also consider storing the preference on the record through a setter. That would make the result of a getter depend on who touched the object last, which is awkward if the same record feeds both a list and a chart. A parameter on each call keeps the record free of display state and adds no field to it. The price is that a caller must pass the same preference to each of the four getters, which is easy to do from one local variable.

The rule itself is short. hasCuReading and hasSiReading say whether the respective value is non-empty. If the two answers are equal, either both systems have a value or neither has, and the preference decides. If they differ, the system that has a value wins. isReadingSi carries this rule, and it is public so that a caller can learn which side was used, for instance when the unit text is empty and it has to supply its own label.

Take a record with cu_value absent and si_value "36.5", and a caller that prefers cu. At present getCuValue returns an empty string, and the caller has to think of getSiValue itself. With the new methods isReadingSi(false) is true, getReadingValue(false) returns "36.5", and getReadingUom(false) returns siUomDevice. Now take cu_value "97.7" and si_value "36.5": getReadingValue(false) returns "97.7" and getReadingValue(true) returns "36.5", each with the unit and range of its own side.

Some edges deserve a deliberate answer. A value of "0" is a non-empty string, so it counts as a reading. If the chosen side has a value but no unit, the unit comes back empty, because borrowing the other side's unit would be worse than showing none. If neither side has a value, the preferred side is used, so a record with only cu_string and a caller preferring si gets an empty text. I accept that, since the choice is about the value that unit and range describe, and the caller can still read getCuString directly.

Because the fields have setters, I compute the choice on every call instead of fixing it in the constructor. After setCuValue("") on a record that also has an si value, the next call moves to si without anything to keep in step. The setters check their argument for null, and the constructor supplies an empty default, so a plain length check is enough and matches the record's convention for absence. ExamRecord is the one thing I still have to check, in case it already declares a method with one of the new names.

Tests should pin the four combinations of present and absent values against both preferences, asserting isReadingSi as well as the four getters. The valuable case is a record with distinct units and ranges on each side and only one value, because it proves that nothing is mixed. Another should clear a value through its setter and confirm the switch. A last one should confirm that getCuValue still returns an empty string when only si_value is supplied. The class comment gains a sentence about the pairing, and the constructor a remark that one side may be missing.

@@ -3,7 +3,8 @@
  * type, abnormal flag and the cu and si value and text fields, then passes the extra_info text to
  * a parser that fills the device fields. Every string field starts empty, and missing keys fall
  * back to an empty string or 0, so no getter returns null. The Companion turns a JSON array into a
- * list of these records.
+ * list of these records. The getReading methods take either the cu or the si fields as one set, so
+ * a value is never paired with the unit or range of the other system.
  */
 package com.gardatix.dho.mbr.model.examdata;
 
@@ -95,6 +96,14 @@
         this.cuValue = cuValue;
     }
 
+    /**
+     * True when the record carries a cu value. A missing value is an empty string, so "0" counts
+     * as a reading.
+     */
+    public final boolean hasCuReading() {
+        return this.cuValue.length() != 0;
+    }
+
     public final int getOutOfRange() {
         return this.outOfRange;
     }
@@ -139,6 +148,13 @@
         this.siValue = siValue;
     }
 
+    /**
+     * True when the record carries an si value, by the same rule as hasCuReading.
+     */
+    public final boolean hasSiReading() {
+        return this.siValue.length() != 0;
+    }
+
     public final String getTypeDevice() {
         return this.typeDevice;
     }
@@ -158,6 +174,46 @@
 
     public final boolean isOutOfRange() {
         return 1 == this.outOfRange;
+    }
+
+    /**
+     * Tells whether the getReading methods return the si fields for this preference. If only one
+     * system has a value, that system is used; if both or neither have one, preferSi decides.
+     */
+    public final boolean isReadingSi(boolean preferSi) {
+        boolean hasSi = hasSiReading();
+        if (hasCuReading() == hasSi) {
+            return preferSi;
+        }
+        return hasSi;
+    }
+
+    /**
+     * The value in the system chosen by isReadingSi, empty only when neither system has one.
+     */
+    public final String getReadingValue(boolean preferSi) {
+        return isReadingSi(preferSi) ? this.siValue : this.cuValue;
+    }
+
+    /**
+     * The text that belongs to getReadingValue. It may be empty.
+     */
+    public final String getReadingString(boolean preferSi) {
+        return isReadingSi(preferSi) ? this.siString : this.cuString;
+    }
+
+    /**
+     * The device unit that belongs to getReadingValue. It stays empty if that system has no unit.
+     */
+    public final String getReadingUom(boolean preferSi) {
+        return isReadingSi(preferSi) ? this.siUomDevice : this.cuUomDevice;
+    }
+
+    /**
+     * The device range that belongs to getReadingValue. It stays empty if that system has no range.
+     */
+    public final String getReadingRange(boolean preferSi) {
+        return isReadingSi(preferSi) ? this.siRangeDevice : this.cuRangeDevice;
     }
 
     private final void parserExtraInfo(String extraInfo) {
@@ -201,6 +257,8 @@
         // is_abnormal gives 0.
         this.typeRange = jsonObject.optInt(0, "diabetes_status");
         this.outOfRange = jsonObject.optInt(0, "is_abnormal");
+        // The two systems are read independently, so a record may hold only a cu or only an si
+        // value; isReadingSi settles which one to show.
         this.cuValue = jsonObject.optString("cu_value", "");
         this.siValue = jsonObject.optString("si_value", "");
         this.cuString = jsonObject.optString("cu_string", "");
